The stroke path parser accepts only M, L, C, S, Q and Z. A path that uses any other standard SVG command, H, V, T or A, is rejected with "Unsupported path command", although SVG drawing tools and optimisers write these commands routinely. Please make the parser accept all four, absolute and relative, including repeated arguments and arc flags written without separators. Code that consumes the parsed path must still meet only M, L, Q, C and Z. Paths that parse today must give the same result, and letters that are not SVG path commands must still be rejected.

The parser turns each command letter into an array of absolute coordinates through a `when` on `type`. That `when` has branches for M, L, Q, C, S and Z, and every other letter falls into the `else` branch, which throws an `IllegalArgumentException`. H, V, T and A are ordinary SVG path commands, so a valid stroke is refused only because of the notation its author or tool has chosen. For `M0,0A5,5 0 0 1 10,0` the present lines throw "Unsupported path command A at 4", followed by the path itself.

The file already has a good answer to the question of what consumers should see. S is never passed on: its reflected point is put first, and the segment is stored as C. I follow the same rule for the new commands, so H and V become L, T becomes Q and A becomes one or more C segments. The alternative is to let `PathDefinition.Segment` carry the new letters. That would push the work into every consumer, and the converter that the tests use would probably need arc geometry of its own.

H and V are the easy pair. Each reads one number and takes the other coordinate from the current point, with an offset only for the lower-case form. `m5,5h10v10` therefore gives a move to (5,5), a line to (15,5) and a line to (15,15). Because the result is an ordinary x,y pair, the code that takes the new current point from the last two values of `p` works for them unchanged.

T needs more care, because it reflects the control point of a preceding Q or T, whereas S reflects the second control point of a preceding C or S. A single shared variable would let an S after a Q, or a T after a C, reflect a point that SVG says it must ignore. I therefore keep a separate `lastQuadControl`, which is null after anything other than Q or T. The existing `lastControl` keeps its meaning, so S behaves as it does now.

With `M0,0Q5,5,10,0T20,0`, the present lines fail at the T. Under the new lines the current point is (10,0) and the remembered control point is (5,5), so the reflected point is (15,-5), and the segment becomes a Q with values 15, -5, 20, 0. A following T reflects (15,-5) in turn, because values 0 and 1 of a T also hold its control point once the reflected point has been put first. If no quadratic curve comes before the T, the current point itself serves as the control point, exactly as S already does in its own case.

The arc is the large part. SVG describes it by two radii, a rotation, two flags and an end point, while a cubic curve needs control points. I work in the frame where the given ellipse is a circle of radius 1, because finding the centre and the two angles is simple there. The result is then scaled by the radii, rotated and moved back. I split the turn into pieces of at most a quarter each, since one cubic follows a quarter circle very closely but fits a longer arc visibly worse.

For `M0,0A5,5 0 0 1 10,0`, half the chord equals the radius, so the centre is (5,0) and the turn is a half circle. The new lines produce two C segments. The first has values of about 0, -2.76, 2.24, -5, 5, -5, and the second about 7.76, -5, 10, -2.76, 10, 0. The arc passes above the chord, which is right for a sweep flag of 1 with y pointing down. The count of pieces subtracts a tiny allowance before rounding up, so that floating-point noise does not split a half turn into three.

Several arc inputs have no plain geometric answer, and SVG defines what to do with them. Radii too small to span the chord are enlarged until they just do, which here means taking the larger of 1 and the half chord as the circle's radius. Negative radii count as positive. A zero radius means a straight line, and I express it as a cubic whose control points lie on its ends, so that A always maps to C. An arc that ends where it starts would cause a division by zero, so it takes the same early return and yields a curve of no length.

The flags cannot go through `number()`. Path optimisers write `a5,5 0 0110,10`, where the 0, the 1 and the 10 are three separate arguments, but a general number read would probably swallow `0110` as one value. A flag is by definition a single character, so a small local function reads exactly one 0 or 1. It throws the same exception type as the other failures if it finds anything else.

The current point after an arc matters too, since a relative command that follows is offset from it. Sines and cosines would leave it slightly off the requested end point. I copy the exact end into the last two values of the array, and the next command starts precisely where the path data says.

Callers notice one difference: strings with H, V, T or A now return a path instead of throwing. SodUtils simply passes its string to `parsePath` and needs no change. The existing test asserts an `IllegalArgumentException` for a set of bad strings, and I still have to check whether any of them relies on one of these four letters being unsupported. If so, that string should move to a letter such as B, which still reaches the `else` branch.

New tests should pin down absolute and relative H and V, a chain of two T commands, and a T after a C, which must not reflect. For arcs, the half circle above should be compared with a small tolerance, except for its end point, which must be exact. Packed flags, radii that are too small, a zero radius and a flag of 2 each deserve a case, as does a relative line straight after an arc.

@@ -1,14 +1,16 @@
 /*
  * A single left-to-right scan keeps the position, the current command, the current point, the
- * subpath start for Z and the last curve control point. Each command, or each repeated set of its
- * arguments, becomes one absolute Segment. S is turned into C, so consumers only ever see M, L, Q,
- * C and Z.
+ * subpath start for Z and the last curve control points. Each command, or each repeated set of its
+ * arguments, becomes one absolute Segment, save that an arc can take several. H and V are turned
+ * into L, S and A into C, and T into Q, so consumers only ever see M, L, Q, C and Z.
  */
 package sk.quabevan.aedictkanjidrawpractice.svg
 
+import kotlin.math.*
+
 /**
- * Parses the path data of one stroke, as the SVG stroke order dictionary stores it: the commands
- * M, L, C, S, Q and Z, absolute (upper case) or relative to the current point (lower case), with
+ * Parses the path data of one stroke of the SVG stroke order dictionary: the commands M, L, H, V,
+ * C, S, Q, T, A and Z, absolute (upper case) or relative to the current point (lower case), with
  * repeated arguments continuing the last command.
  */
 object SVGPathParser {
@@ -26,6 +28,8 @@
         // The second control point of the last C or S, which an S reflects; null after any other
         // command.
         var lastControl: FloatArray? = null
+        // The same for the control point of the last Q or T, which a T reflects.
+        var lastQuadControl: FloatArray? = null
 
         fun skipSeparators() {
             while (pos < svg.length && (svg[pos].isWhitespace() || svg[pos] == ',')) pos++
@@ -39,6 +43,13 @@
             if (match == null || match.range.first != pos) throw IllegalArgumentException("Expected a number at $pos: $svg")
             pos = match.range.last + 1
             return match.value.toFloat()
+        }
+
+        // An arc flag is a single digit and needs no separator after it; e.g. "0110" reads 0, 1 and 10.
+        fun flag(): Boolean {
+            skipSeparators()
+            if (pos >= svg.length || svg[pos] !in "01") throw IllegalArgumentException("Expected an arc flag at $pos: $svg")
+            return svg[pos++] == '1'
         }
 
         // Reads count x,y pairs; relative ones are taken from the current point.
@@ -69,18 +80,33 @@
             val type = command.uppercaseChar()
             val p = when (type) {
                 'M', 'L' -> points(1)
+                'H' -> floatArrayOf(number() + if (command == 'h') x else 0f, y)
+                'V' -> floatArrayOf(x, number() + if (command == 'v') y else 0f)
                 'Q' -> points(2)
                 'C' -> points(3)
-                'S' -> {
-                    // E.g. current point (10,10) after a curve whose second control point was
+                'A' -> arcToCurves(x, y, number(), number(), number(), flag(), flag(), points(1))
+                'S', 'T' -> {
+                    // E.g. current point (10,10) after a curve whose last control point was
                     // (5,5) gives (15,15); with no such curve, the current point itself is used.
-                    val reflected = lastControl?.let { floatArrayOf(2 * x - it[0], 2 * y - it[1]) } ?: floatArrayOf(x, y)
-                    reflected + points(2)
+                    val control = if (type == 'S') lastControl else lastQuadControl
+                    val reflected = control?.let { floatArrayOf(2 * x - it[0], 2 * y - it[1]) } ?: floatArrayOf(x, y)
+                    reflected + points(if (type == 'S') 2 else 1)
                 }
                 'Z' -> FloatArray(0)
                 else -> throw IllegalArgumentException("Unsupported path command $command at ${pos - 1}: $svg")
             }
-            segments.add(PathDefinition.Segment(if (type == 'S') 'C' else type, p))
+            if (type == 'A') {
+                for (i in p.indices step 6) segments.add(PathDefinition.Segment('C', p.copyOfRange(i, i + 6)))
+            } else {
+                val drawn = when (type) {
+                    'H', 'V' -> 'L'
+                    'S' -> 'C'
+                    'T' -> 'Q'
+                    else -> type
+                }
+                segments.add(PathDefinition.Segment(drawn, p))
+            }
+            lastQuadControl = if (type == 'Q' || type == 'T') p.copyOfRange(0, 2) else null
             // Values 2 and 3 hold the second control point, of the C or of the S once its
             // reflected point has been put first.
             lastControl = if (type == 'C' || type == 'S') p.copyOfRange(2, 4) else null
@@ -102,4 +128,48 @@
         if (segments.isEmpty()) throw IllegalArgumentException("Empty path")
         return PathDefinition(segments)
     }
+
+    // Approximates the arc from (x1,y1) to end by curves of at most a quarter turn, six values each.
+    private fun arcToCurves(x1: Float, y1: Float, rx: Float, ry: Float, degrees: Float, large: Boolean, sweep: Boolean, end: FloatArray): FloatArray {
+        // With a zero radius or no distance to cover, the arc is a straight curve.
+        if (rx == 0f || ry == 0f || (x1 == end[0] && y1 == end[1])) return floatArrayOf(x1, y1, end[0], end[1], end[0], end[1])
+        val cosR = cos(Math.toRadians(degrees.toDouble()))
+        val sinR = sin(Math.toRadians(degrees.toDouble()))
+        val dx = (x1 - end[0]) / 2.0
+        val dy = (y1 - end[1]) / 2.0
+        // Half the chord, in the frame where the given ellipse is a circle of radius 1.
+        val u = (cosR * dx + sinR * dy) / abs(rx)
+        val v = (cosR * dy - sinR * dx) / abs(ry)
+        val half = hypot(u, v)
+        // Radii too small to span the chord are enlarged until they just do.
+        val radius = max(1.0, half)
+        val offset = sqrt(radius * radius - half * half) / half * if (large == sweep) -1.0 else 1.0
+        val centerU = offset * v
+        val centerV = -offset * u
+        val start = atan2(v - centerV, u - centerU)
+        var turn = atan2(-v - centerV, -u - centerU) - start
+        if (sweep && turn < 0) turn += 2 * PI
+        if (!sweep && turn > 0) turn -= 2 * PI
+        // The allowance keeps rounding from splitting a half turn into three.
+        val count = max(1, ceil(abs(turn) / (PI / 2) - 1e-6).toInt())
+        val step = turn / count
+        val k = 4.0 / 3 * tan(step / 4)
+        val curves = FloatArray(count * 6)
+        fun put(index: Int, circleU: Double, circleV: Double) {
+            val ex = (centerU + radius * circleU) * abs(rx)
+            val ey = (centerV + radius * circleV) * abs(ry)
+            curves[index] = ((x1 + end[0]) / 2.0 + cosR * ex - sinR * ey).toFloat()
+            curves[index + 1] = ((y1 + end[1]) / 2.0 + sinR * ex + cosR * ey).toFloat()
+        }
+        for (i in 0 until count) {
+            val from = start + i * step
+            val to = from + step
+            put(i * 6, cos(from) - k * sin(from), sin(from) + k * cos(from))
+            put(i * 6 + 2, cos(to) + k * sin(to), sin(to) - k * cos(to))
+            put(i * 6 + 4, cos(to), sin(to))
+        }
+        // The next command starts from the exact end, not from a rounded one.
+        end.copyInto(curves, curves.size - 2)
+        return curves
+    }
 }
